The second start in the consent test runs with the first start's in-memory state still in place, so consent that was never saved would go unnoticed. Also check that after a process restart an agreed user goes straight to login without being asked again.

The check for no second ask resets the dialog record, calls launch again and asserts that no dialog is showing. Nothing between the two starts touches PrefFlags.flagCache or the splash's first-launch flag. Both are static and are only put back in setUp, before a test begins. So the second start sees whatever the first left in memory, which is not what a user has after the app is killed and opened again.

Suppose agreeing only put the flag in the cache and never saved it. Under the present lines the second launch would probably find the cached flag and show nothing, getLatestDialog would be null, and the assertion would pass. With the cache cleared and the first-launch flag set to true before the second launch, the same fault brings the consent dialog back: isShowing is true and the assertion fails. When consent is really saved, no dialog shows and the next activity is LoginActivity, since this case saves no account.

setUp already performs exactly the two resets that amount to a new process, so I move them into a small helper that setUp calls first and the new case calls between its starts. Copying the two statements into the test would also work, but the copies could drift apart if another static flag appears. I keep the existing warm second start as it is, because reopening the splash within one process is a separate situation worth holding on to. The restart therefore gets its own case.

The new case has to take the first start's login intent before going on, otherwise that intent could be mistaken for the second start's. It also has to reset the dialog record, so that only a dialog from the second start counts. I assert on the dialog before looking at the next activity, so a repeated ask shows up as that failure and not as a missing intent. The helper must leave saved preferences alone, since their survival is the point; it resets only the two static values.

@@ -61,13 +61,17 @@
 
     private StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    private static void startFreshProcess() {
         // a fresh process: the splash's first-launch flag and the cached first-use flags start over
         BaseSplashActivity.Companion.setFirstLaunch(true);
         // The flag cache is static, so without clearing it a flag marked done in one test would
         // carry into the next.
         PrefFlags.flagCache.clear();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        startFreshProcess();
         // Port 0 lets the system choose a free port; baseUrl() then reports the one actually
         // bound.
         server = new StubServer(0, new File("target/stub-uploads"), new Properties());
@@ -118,6 +122,21 @@
         ShadowDialog.reset();
         launch();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consentOutlivesTheProcessItWasGivenIn() throws Exception {
+        Activity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Takes the first start's intent, so the one read below belongs to the second start.
+        assertNotNull(nextStarted(first));
+
+        ShadowDialog.reset();
+        // Only what was saved is left now; consent held in memory alone would be asked for again.
+        startFreshProcess();
+        Activity second = launch();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
